The bill detail screen ignores whether the bill has been paid. The list passes a not-paid flag when it opens the screen, but an outstanding bill still looks exactly like a settled one: the last row reads as "<name>支付" with the payable amount, and the reimbursement row reads as an insurance refund that already happened. A patient can easily think an unpaid drug bill is done. Unpaid bills should be clearly marked as outstanding in the title, and their amount rows should say the money is still owed and the reimbursement is only expected. Paid bills should look exactly as they do now.

The screen receives four things through its intent: the Detail, the bill id, a read flag and a not-paid flag. readIntent stores all four, and initViews checks the read flag and passes the id to markAsRead. The not-paid flag is different. It goes into the notPaid field and is never read again, so fillDetail builds the same screen for every bill. The title is detail.getName(), the first row is labelled "医保报销" with total minus payable, and the second row is detail.getName() + "支付" with the payable string.

The flag is meant to be used. The list adapter opens this screen with datum.getStatus() == 0 as the notpaied argument, so the caller already works out which bills are outstanding and hands that over. Only the detail screen drops it. The gap is in this class, not in its caller.

What the user should see follows from the current texts. "支付" next to an amount reads as "paid", and an unpaid bill needs to read as "owed", so the second row label becomes detail.getName() + "待支付". The reimbursement row says money came back from insurance, which has not happened for an outstanding bill, so it becomes "医保预计报销" (expected reimbursement). The title gets the suffix "（未支付）" so the state shows at the top before anyone reads the rows. I use full-width parentheses to match the surrounding Chinese text.

An example with total "100.5", payable "30", name "西药" and notPaid true. Today the screen shows the title "西药", then "医保报销 ￥70.5", then "西药支付 ￥30". With the change it shows "西药（未支付）", "医保预计报销 ￥70.5" and "西药待支付 ￥30". With the same values and notPaid false, both versions show "西药", "医保报销 ￥70.5" and "西药支付 ￥30", so paid bills do not change.

The amounts stay as they are. The reimbursed value is still new BigDecimal(total).subtract(new BigDecimal(payable)).toPlainString(), and the payable row still shows the payable string with no arithmetic. For an unpaid bill the payable is the amount owed, so the number fits the new label without any new calculation. I update the comment on that row to say so, because the old wording only describes a payment.

I considered skipping the reimbursement row for unpaid bills. But total minus payable is still real information before payment: it tells the patient why they owe less than the total. Changing only the label keeps the row order, the number of rows and the addGrayTitleMsgLayout calls the same, which keeps the change small.

The label strings move into named constants next to the fields, and three small private helpers choose among them: one for the title, one for the reimbursement label and one for the payable label. fillDetail stays readable that way, with each decision made in one place. The helpers are only called inside fillDetail's existing check that detail and its items are non-null, so they can use detail directly. I considered flipping the strings inline with ternaries inside the addGrayTitleMsgLayout calls, but that expression is already long because of the BigDecimal arithmetic.

One edge case comes from the name. Today, if detail.getName() is null, setText(null) gives an empty title, while the payable label becomes the string "null支付" through concatenation. The payable label keeps that concatenation, so a null name produces "null待支付" for unpaid bills, the same as today's behaviour with a different suffix. For the title I do not want a null name to suddenly appear as "null（未支付）". So the suffix is only appended when the name is non-null, and otherwise the helper returns the name unchanged, as today. A missing bNotPaied extra still defaults to false, so anything that opens the screen without it gets the paid view. I add that to the readIntent comment next to the existing note about bRead.

Several comments need updating to stay true. The header comment says initViews fills the title and two amount rows from the Detail, so it gains a sentence about how the not-paid flag changes their wording. The javadoc of start only mentions that the keys must match readIntent, so it gains a line saying that notpaied marks the bill as outstanding on screen. The extra keys, their types and the start signature stay the same, so the adapter call and the Robolectric test that builds the activity from the started intent still compile and still receive what they do now.

markAsRead("pending", billId) stays untouched. Whatever "pending" means there belongs to the read-marking call, not to the payment state. Tying it to notPaid would change what is sent for read marking, which this task does not ask for.

A test should start the activity once with notpaied true and once with false, with a Detail whose name is "西药", total "100.5" and payable "30", and with at least one item so the fill branch runs. It should assert that tvMainTitle reads "西药（未支付）" in the first case and "西药" in the second, and check the row texts in linContainer for "医保预计报销"/"西药待支付" against "医保报销"/"西药支付", with "￥70.5" and "￥30" unchanged in both. A third case with a null name and notpaied true should pin down that the title stays empty rather than showing "null".

@@ -2,7 +2,8 @@
  * Shows the payment detail of one bill. start packs the Detail, the bill id and two flags into the
  * intent, and readIntent unpacks them into fields. initViews uses those fields: it fills the
  * title, the drug item list and two amount rows from the Detail, and marks the bill as read when
- * the read flag was false.
+ * the read flag was false. When the not-paid flag is set, the title and both amount rows say that
+ * the bill is still outstanding instead of describing a finished payment.
  */
 package com.quavemex.leyi.activity;
 
@@ -31,9 +32,19 @@
     private String billId;
     private boolean notPaid, isRead;
 
+    /** Appended to the title of a bill that has not been paid yet. */
+    private static final String UNPAID_TITLE_SUFFIX = "（未支付）";
+    /** Row labels for a paid bill. */
+    private static final String LABEL_REIMBURSED = "医保报销";
+    private static final String LABEL_PAID_SUFFIX = "支付";
+    /** Row labels for a bill that is still outstanding. */
+    private static final String LABEL_REIMBURSED_PENDING = "医保预计报销";
+    private static final String LABEL_UNPAID_SUFFIX = "待支付";
+
     /**
      * These extra keys must match the ones read in readIntent. The detail is passed as a
-     * Serializable extra.
+     * Serializable extra. When notpaied is true the screen marks the bill as outstanding: the
+     * title gets a suffix and the amount rows read as owed and expected rather than paid.
      */
     public static void start(Activity activity, Detail detail, String id,
                              boolean isRead, boolean notpaied) {
@@ -65,7 +76,7 @@
     @Override
     public void readIntent(Intent intent) {
         // Missing boolean extras default to false, so a bill opened without "bRead" is marked as
-        // read in initViews.
+        // read in initViews, and a bill opened without "bNotPaied" is shown as paid.
         detail = (Detail) intent.getSerializableExtra("detail");
         isRead = intent.getBooleanExtra("bRead", false);
         notPaid = intent.getBooleanExtra("bNotPaied", false);
@@ -91,18 +102,39 @@
     private void fillDetail() {
         // Without a Detail or its items nothing is filled, and the layout keeps its defaults.
         if (null != detail && null != detail.getItems()) {
-            tvMainTitle.setText(detail.getName());
+            tvMainTitle.setText(titleText());
             durgDetailContainer.setData(detail.getItems());
             durgDetailContainer.showItems();
             // The reimbursed amount is total minus payable, as exact decimals. Example: total
-            // "100.5" and payable "30" show ￥70.5.
-            titleLayout.addGrayTitleMsgLayout(linContainer, false, "医保报销",
+            // "100.5" and payable "30" show ￥70.5. For an unpaid bill it is only expected.
+            titleLayout.addGrayTitleMsgLayout(linContainer, false, reimbursedLabel(),
                     "￥"
                             + new BigDecimal(detail.getTotal()).subtract(new BigDecimal(detail
                             .getPayable())).toPlainString());
-            // This row shows the payable string as it came, without any arithmetic.
+            // This row shows the payable string as it came, without any arithmetic. For an
+            // unpaid bill it is the amount still owed.
             titleLayout.addGrayTitleMsgLayout(linContainer, true,
-                    detail.getName() + "支付", "￥" + detail.getPayable());
+                    payableLabel(), "￥" + detail.getPayable());
         }
     }
+
+    /**
+     * The bill name, marked as outstanding when the bill has not been paid yet. A missing name
+     * stays missing, so the title is left empty as before.
+     */
+    private String titleText() {
+        String name = detail.getName();
+        if (notPaid && null != name) {
+            return name + UNPAID_TITLE_SUFFIX;
+        }
+        return name;
+    }
+
+    private String reimbursedLabel() {
+        return notPaid ? LABEL_REIMBURSED_PENDING : LABEL_REIMBURSED;
+    }
+
+    private String payableLabel() {
+        return detail.getName() + (notPaid ? LABEL_UNPAID_SUFFIX : LABEL_PAID_SUFFIX);
+    }
 }
